When a call's link recovers, the room forgets that it was ever down: the lost time goes back to zero, and nothing says how often the call dropped, for how long, or why. That makes a poor call impossible to judge afterwards.

Keep an account of interruptions for the whole call: how many, split by cause, the total and longest time lost, and for recent ones the start, duration, reconnect attempts and whether someone was speaking. Include one still running. The first connection is not an interruption, and destroying the room ends the account. Existing lost-time results must not change.

The room has one memory of link trouble, the lostTime field. checkLostTime stamps it with server time on the first unhealthy check and puts it back to 0 on any healthy one. While the link is down that answers "since when". Once the link is back, the answer is gone, and there was never an answer to "why".

The cause is lost even earlier. checkLostTime folds three separate facts, a non-zero heartbeat failure count, a pending re-entry and a missing UDP connection while the party is online, into a single boolean called ok. By the time lostTime is written, nothing remembers which of the three was responsible. So the health test itself has to yield a reason, and not only the code after it.

I turn that test into getLinkLossCause, which returns a small integer: none, heartbeat, re-enter or UDP. It reads the same fields with the same comparisons, and "none" comes out exactly when ok is true today. Integer constants suit a class that already keeps its states as plain numbers. Since checkLostTime then asks this one method, the health rule and the reported reason cannot drift apart.

The order of the tests matters. The third heartbeat failure marks re-entry as needed and drops the UDP status before the check runs, so all three conditions can hold at once. The heartbeat is the origin and the other two are consequences, so I test it first, then re-entry, then UDP. Each interruption keeps the cause it had when it opened, because the later phases of a recovery are not new drops.

lostTime itself must behave as it does now. The call duration task compares its age with 90000 and with 20000 milliseconds, so moving the stamp or clearing it at another moment would change what happens to live calls. I therefore hang the new record on the two transitions checkLostTime already has: an interruption opens where lostTime is stamped and closes where it is cleared. The stamp, the reset and both log lines stay.

Take a call with the party online, UDP up and no failures, which then reaches its third heartbeat failure at server time 1000000. Today lostTime becomes 1000000, and when the failure count, the re-entry mark and the UDP status are all good again twelve seconds later it becomes 0, with no trace left. With the new lines lostTime goes through the same two values, but one finished interruption remains: start 1000000, cause heartbeat, duration about 12000. The count is one, and both the total and the longest are about 12000.

The second example is the start of a call. The party is online and UDP has not come up yet, so checkLostTime stamps lostTime today, and it will go on doing so. That wait is connection setup, though, and counting it would give nearly every call a false drop. I add a linkEstablished flag that is set only by a healthy check with UDP up, and nothing is recorded before that. A healthy check while the party is absent and UDP is down does not set it, since no audio path has been proved.

One consequence of that rule deserves stating. After a heartbeat loss, the link counts as healthy again without UDP if the party has left, so the interruption closes. If the party then returns before UDP is back, the next check opens a second one with the UDP cause. I accept this, because it matches what lostTime does at the same moments, and a record that disagreed with lostTime would be harder to trust.

For durations I do not subtract server times. I assume the server clock can be corrected during a call, which would stretch a duration or make it negative. The start is kept in server time, so it equals lostTime, while the length is measured with SystemClock.elapsedRealtime, which the class already imports and which keeps counting during sleep.

connect is where a repair attempt shows up in this class, so each call to it while an interruption is open adds one to that interruption's reconnect count. The very first connect finds none open and is not counted. Whether somebody's speech was cut is captured at the opening, from the local speaking flag and the party's speaking code 6, because both may well have changed by the time the link returns.

A flapping link could make the list grow for as long as the call lasts, so only the latest 20 interruptions are kept in detail. The counts per cause, the finished total and the longest are running figures beside the list, so they still cover the whole call after old entries have been dropped. The open interruption is always the last entry, and only the oldest is ever removed.

destroy has to end the account, otherwise an open interruption would keep growing for a room nobody is in. It closes the record right after setting destroyed, and checkLostTime does not open another once that flag is set. That also holds if connect is called later and builds a fresh client: the account stays closed. lostTime is still stamped after destroy as it is now, because only the recording is guarded.

Heartbeat results, the UDP status and a screen reading the figures probably arrive on different threads, so the record needs a lock. connect and destroy hold the object's own monitor while they call into the client, and I do not want a reader to wait for that, so I use a separate outageLock. It is taken inside the object monitor in those two methods and never the other way round in the new code. Readers get a fresh list in which the open entry is replaced by a frozen copy; finished entries never change, so they can be shared.

A test should pin down the two examples, including that lostTime takes the same values as before. It should also check that a third heartbeat failure is put down to the heartbeat although UDP is dropped too, that further failures do not open a second interruption, that connect raises the reconnect count only while one is open, that the totals survive more than 20 drops, and that the duration stops growing after destroy. The clocks, the server time source and the online list will need to be controllable for that, which probably means a test runner with Android stubs.

@@ -3,8 +3,10 @@
  * state codes for the local user and the other party, speaking and heartbeat bookkeeping, and the
  * client that carries audio. Changes to the online list, heartbeat results and UDP status feed two
  * derived values: the state codes recomputed by the private update methods, and lostTime, which
- * checkLostTime stamps when the link first looks unhealthy and clears on recovery. connect,
- * destroy and the talking calls are synchronized on this object; the other setters are not.
+ * checkLostTime stamps when the link first looks unhealthy and clears on recovery. The same two
+ * moments open and close the entries of the outage record, which outlives the recovery and sums up
+ * the interruptions of the whole call. connect, destroy and the talking calls are synchronized on
+ * this object; the other setters are not. The outage record has a lock of its own.
  */
 package com.braranor.baba.activity.walkietalk;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public final class BibiCallData {
+	/**
+	 * The link is healthy.
+	 */
+	public static final int LINK_LOSS_NONE = 0;
+	/**
+	 * Heartbeats to the server are failing.
+	 */
+	public static final int LINK_LOSS_HEARTBEAT = 1;
+	/**
+	 * Heartbeats are fine, but the room has to be entered again.
+	 */
+	public static final int LINK_LOSS_REENTER = 2;
+	/**
+	 * Only the UDP connection to an online party is missing.
+	 */
+	public static final int LINK_LOSS_UDP = 3;
+
+	/**
+	 * How many outages are kept in detail; the counts and durations cover older ones as well.
+	 */
+	private static final int MAX_KEPT_OUTAGES = 20;
+
 	private int roomId;
 	private int roomState;
 	private BibiCallRoomBlob roomBlob;
@@ -51,6 +75,30 @@
 	 * is healthy.
 	 */
 	private long lostTime;
+	/**
+	 * Guards the outage fields below. It may be taken while holding this object's monitor, never
+	 * the other way round.
+	 */
+	private final Object outageLock = new Object();
+	/**
+	 * True once a check found the link healthy with UDP up; before that, trouble is part of the
+	 * first connection and not an outage.
+	 */
+	private boolean linkEstablished;
+	/**
+	 * The latest outages, oldest first; a running one is always the last entry.
+	 */
+	private final List<LinkOutage> outages = new ArrayList<LinkOutage>();
+	/**
+	 * The running outage, or null while there is none.
+	 */
+	private LinkOutage currentOutage;
+	/**
+	 * Number of outages in the whole call, indexed by the LINK_LOSS codes.
+	 */
+	private final int[] outageCounts = new int[LINK_LOSS_UDP + 1];
+	private long finishedOutageDuration;
+	private long longestFinishedOutage;
 
 	public BibiCallData(int roomId, long partUid) {
 		this.roomId = roomId;
@@ -254,7 +302,8 @@
 
 	/**
 	 * Builds the client only once, from the blob values at that moment, then connects it on every
-	 * call; its callbacks report success or failure for this room to BibiTalkManager.
+	 * call; its callbacks report success or failure for this room to BibiTalkManager. A call made
+	 * during an outage counts as a reconnect attempt of that outage.
 	 */
 	public synchronized void connect() {
 		if (client == null) {
@@ -278,14 +327,23 @@
 						}
 					}, roomBlob.aeskey, roomBlob.solt);
 		}
+		synchronized (outageLock) {
+			if (currentOutage != null) {
+				currentOutage.reconnectCount++;
+			}
+		}
 		client.connect();
 	}
 
 	/**
-	 * After the client is released, a later connect would build a fresh one from the blob.
+	 * After the client is released, a later connect would build a fresh one from the blob. The
+	 * outage record is closed for good: a running outage ends here and no new one is opened.
 	 */
 	public synchronized void destroy() {
 		destroyed = true;
+		synchronized (outageLock) {
+			finishOutage();
+		}
 		if (client != null) {
 			client.destroy();
 			client = null;
@@ -341,7 +399,8 @@
 	/**
 	 * Only a third failure without a reset in between crosses the threshold: counts 1 and 2 change
 	 * nothing else, while count 3 marks re-entry needed, drops the UDP status and records
-	 * lostTime.
+	 * lostTime. An outage opened here is put down to the heartbeat, since the other two are only
+	 * its consequences.
 	 */
 	public void addHeartBeatFailCount() {
 		heartBeatFailCount++;
@@ -372,23 +431,71 @@
 
 	/**
 	 * Healthy means no heartbeat failures and no pending re-entry, plus UDP connected when the
-	 * party is online. Only the first unhealthy check stamps lostTime, so repeated failures keep
-	 * the original start; any healthy check returns it to 0.
+	 * party is online. Returns LINK_LOSS_NONE then, otherwise the first of these that is wrong
+	 * right now, in that order.
+	 */
+	public int getLinkLossCause() {
+		if (heartBeatFailCount != 0) {
+			return LINK_LOSS_HEARTBEAT;
+		}
+		if (needReEnterRoom) {
+			return LINK_LOSS_REENTER;
+		}
+		if (isPartInOnlineList() && !sendUdpConnectOk) {
+			return LINK_LOSS_UDP;
+		}
+		return LINK_LOSS_NONE;
+	}
+
+	/**
+	 * Only the first unhealthy check stamps lostTime, so repeated failures keep the original
+	 * start; any healthy check returns it to 0. Once the link has been established, the stamp also
+	 * opens an outage and the return to 0 closes it.
 	 */
 	public void checkLostTime() {
-
-		boolean ok = (heartBeatFailCount == 0 && !needReEnterRoom) ? true : false;
-		if (isPartInOnlineList()) {
-			ok = ok && sendUdpConnectOk;
-		}
-		if (ok) {
-			lostTime = 0;
-			AZusLog.e("BibiTalkManager", "============= set lost time 0 0 0=============");
-		} else {
-			if (lostTime == 0) {
-				AZusLog.e("BibiTalkManager", "============= record lost time =============");
-				lostTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
-			}
+		synchronized (outageLock) {
+			int cause = getLinkLossCause();
+			if (cause == LINK_LOSS_NONE) {
+				lostTime = 0;
+				AZusLog.e("BibiTalkManager", "============= set lost time 0 0 0=============");
+				finishOutage();
+				if (sendUdpConnectOk) {
+					linkEstablished = true;
+				}
+			} else {
+				if (lostTime == 0) {
+					AZusLog.e("BibiTalkManager", "============= record lost time =============");
+					lostTime = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+					if (linkEstablished && !destroyed) {
+						startOutage(cause);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call with outageLock held, right after lostTime was stamped.
+	 */
+	private void startOutage(int cause) {
+		boolean speechCut = speaking || partStates == 6;
+		currentOutage = new LinkOutage(lostTime, SystemClock.elapsedRealtime(), cause, speechCut);
+		if (outages.size() >= MAX_KEPT_OUTAGES) {
+			outages.remove(0);
+		}
+		outages.add(currentOutage);
+		outageCounts[cause]++;
+	}
+
+	/**
+	 * Call with outageLock held; does nothing while no outage is running.
+	 */
+	private void finishOutage() {
+		if (currentOutage != null) {
+			currentOutage.finish(SystemClock.elapsedRealtime());
+			finishedOutageDuration += currentOutage.duration;
+			longestFinishedOutage = Math.max(longestFinishedOutage, currentOutage.duration);
+			currentOutage = null;
 		}
 	}
 
@@ -400,6 +507,70 @@
 		return destroyed;
 	}
 
+	/**
+	 * The latest outages, oldest first. The list belongs to the caller, and a running outage is
+	 * given as it stands at this moment.
+	 */
+	public List<LinkOutage> getLinkOutages() {
+		synchronized (outageLock) {
+			List<LinkOutage> result = new ArrayList<LinkOutage>(outages);
+			if (currentOutage != null) {
+				result.set(result.size() - 1, currentOutage.snapshot(SystemClock.elapsedRealtime()));
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Number of outages in the whole call, a running one included.
+	 */
+	public int getLinkOutageCount() {
+		synchronized (outageLock) {
+			int total = 0;
+			for (int count : outageCounts) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Number of outages in the whole call that began with the given LINK_LOSS code.
+	 */
+	public int getLinkOutageCount(int cause) {
+		if (cause < 0 || cause >= outageCounts.length) {
+			return 0;
+		}
+		synchronized (outageLock) {
+			return outageCounts[cause];
+		}
+	}
+
+	/**
+	 * Milliseconds lost to outages in the whole call, a running one included.
+	 */
+	public long getTotalOutageDuration() {
+		synchronized (outageLock) {
+			return finishedOutageDuration + currentOutageDuration();
+		}
+	}
+
+	/**
+	 * Milliseconds of the longest outage in the whole call, a running one included.
+	 */
+	public long getLongestOutageDuration() {
+		synchronized (outageLock) {
+			return Math.max(longestFinishedOutage, currentOutageDuration());
+		}
+	}
+
+	private long currentOutageDuration() {
+		if (currentOutage == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - currentOutage.startedAt;
+	}
+
 	public boolean isAccepted() {
 		return accepted;
 	}
@@ -408,4 +579,77 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * One interruption of an established link. Objects handed out by getLinkOutages do not change
+	 * any more.
+	 */
+	public static final class LinkOutage {
+		private final long startTime;
+		/**
+		 * Start on the elapsed time clock, so that a corrected server time cannot distort the
+		 * duration.
+		 */
+		private final long startedAt;
+		private final int cause;
+		private final boolean speechCut;
+		private int reconnectCount;
+		private boolean ongoing = true;
+		private long duration;
+
+		private LinkOutage(long startTime, long startedAt, int cause, boolean speechCut) {
+			this.startTime = startTime;
+			this.startedAt = startedAt;
+			this.cause = cause;
+			this.speechCut = speechCut;
+		}
+
+		private void finish(long now) {
+			duration = now - startedAt;
+			ongoing = false;
+		}
+
+		private LinkOutage snapshot(long now) {
+			LinkOutage copy = new LinkOutage(startTime, startedAt, cause, speechCut);
+			copy.reconnectCount = reconnectCount;
+			copy.duration = now - startedAt;
+			return copy;
+		}
+
+		/**
+		 * Server time in milliseconds, the same value lostTime had during the outage.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/**
+		 * The LINK_LOSS code found when the outage began.
+		 */
+		public int getCause() {
+			return cause;
+		}
+
+		/**
+		 * Whether the local user or the party was speaking when the outage began.
+		 */
+		public boolean isSpeechCut() {
+			return speechCut;
+		}
+
+		public int getReconnectCount() {
+			return reconnectCount;
+		}
+
+		public boolean isOngoing() {
+			return ongoing;
+		}
+
+		/**
+		 * Length in milliseconds, up to the moment of the query for a running outage.
+		 */
+		public long getDuration() {
+			return duration;
+		}
+	}
+
 }
